When someone taps the button to take a free card, nothing on screen changes until the server answers. The button stays live, so a second tap can send another take for the same wish. Show that the take is in progress and ignore further taps meanwhile. If the take is refused or fails, put the previous labels back and let the user try again.

The bottom-button case builds a map holding the wish id and posts it to "/App/Wish/take". Between that call and the answer, neither wishBottomPrompt nor bottomButton is touched. The only places that react are inside onSucceed: errcode 1 writes the accepted labels and makes the button non-clickable, and any other code shows errmsg as a toast. onFailed is empty. On a slow connection the user therefore gets no sign that the tap counted, and a patient second tap goes out as another request. The binding debounces clicks, but that probably covers only taps in very quick succession, not a wait of seconds.

I want a waiting state that begins just before the request and ends with whichever callback arrives. Making the button non-clickable is how this code already closes it after a successful take, so I use the same call here instead of a separate busy flag, and pair it with labels that say the take is under way. For the way back I read both labels before overwriting them and restore exactly those. Writing fixed texts in the callbacks would also work, but it would repeat wording that this handler does not own.

Take a tap where the server answers with errcode 0 and some errmsg. Today the labels never move, the button accepts taps throughout, and the toast appears at the end. With the change the prompt reads "正在接受" and the button "接受中..." during the wait, then both return to their earlier text, the button is clickable again and the same toast appears. With errcode 1 the waiting labels give way to "接受成功" in both views, the accept prompt becomes visible and the button stays closed, which is the same end state as now.

The failure paths need some care. onFailed must now release the button, otherwise one lost connection would leave it shut. This relies on the request helper calling onFailed for every kind of failure, which still has to be checked. Both unsuccessful paths would also start touching views they leave alone today, and the binding sets those fields to null when it unbinds. An answer arriving after that would crash, so the shared helper returns early when either view is gone. In the refused case I restore before showing the toast, so a reply without errmsg cannot leave the button stuck. The accepted branch keeps its direct calls, and a plain failure still brings no message of its own. The comments saying that only success changes the UI and that the button is left usable have to follow.

A test should hold the answer back and check that the button is non-clickable with the waiting labels, then deliver errcode 1, another code and a failure in turn. The last two must bring back the exact earlier labels and a clickable button. One more case should clear the view fields before a failure arrives and expect no exception.

@@ -79,27 +79,32 @@
             case R.id.bottom_button:
                 Map<String,Object>params=new HashMap<>();
                 params.put("wishId",wishDetailsBeans.getWishId());
+                // The current labels are kept so that an unsuccessful take can put them back.
+                final CharSequence promptText = wishBottomPrompt.getText();
+                final CharSequence buttonText = bottomButton.getText();
+                showTakeState("正在接受", "接受中...", false);
                 // The request goes through BaseFragment, with the wish id as the only parameter.
-                // Only the success callback changes the UI.
+                // The button stays closed until one of the callbacks ends the waiting state.
                 request("/App/Wish/take", params, new OnDZHttpListener() {
                     @Override
                     public void onSucceed(JsonObject result) {
                         // errcode 1 means the take worked, and the views switch to the same state
-                        // initData shows for the recipient. Any other code shows the server's
-                        // errmsg as a toast and leaves the button usable.
+                        // initData shows for the recipient. Any other code restores the labels,
+                        // makes the button usable again and shows the server's errmsg as a toast.
                         if (result.get("errcode").getAsInt() == 1) {
                             wishBottomPrompt.setText("接受成功");
                             bottomButton.setText("接受成功");
                             acceptPromptTv.setVisibility(View.VISIBLE);
                             bottomButton.setClickable(false);
                         }else {
+                            showTakeState(promptText, buttonText, true);
                             showToast(result.get("errmsg").getAsString());
                         }
                     }
 
                     @Override
                     public void onFailed(JsonObject result) {
-
+                        showTakeState(promptText, buttonText, true);
                     }
                 });
                 break;
@@ -111,6 +116,20 @@
         }
     }
 
+    /**
+     * Sets both labels and whether the button takes clicks, for the start and the unsuccessful end
+     * of a take. The binding clears the view fields when it unbinds, so an answer that arrives
+     * after that is ignored here.
+     */
+    private void showTakeState(CharSequence prompt, CharSequence button, boolean clickable) {
+        if (wishBottomPrompt == null || bottomButton == null) {
+            return;
+        }
+        wishBottomPrompt.setText(prompt);
+        bottomButton.setText(button);
+        bottomButton.setClickable(clickable);
+    }
+
     public void setWishDetailsBeans(WishDetailsBean wishDetailsBeans) {
         this.wishDetailsBeans = wishDetailsBeans;
     }
